Players read a rebate gift code in this list and then have to use it somewhere else, but the row only displays the code as text behind a fixed label, so they have to memorise or retype it. Let a screen opt in to tap-to-copy on the code line. A tap should put the bare code, without the label, on the clipboard and give the player some confirmation. Rows without a code must not react, including recycled ones. Screens that do not opt in must behave exactly as they do today.

The code line in each row is display only. When `getCardNo()` has a value, the adapter sets the text to "礼包码：" followed by the code; otherwise it sets an empty string. Nothing in this binding attaches any behaviour to `tv_rebate_gift_code`. A gift code is only useful once it is entered somewhere else, so the one value the player needs to carry away is the one the row gives no help with. The adapter is the right owner for this, because at bind time it holds both the raw code and the view that shows it.

I make copying opt-in through a method on the adapter instead of switching it on for everyone. A view with a click listener consumes the tap, so a row-level click listener would stop receiving taps that land on the code line. A screen may also have registered its own child click on that view. I have not checked how the screens use this list, so the safe default is off, and in that state the binding must not touch the view's click settings at all. The constructor keeps its signature, so existing construction still compiles.

The switch goes one way: a screen can enable copying but not disable it again. A boolean setter would need an answer for turning the feature off after rows have been bound, and restoring whatever click handling the view had before is something the adapter cannot do reliably. I see no need for that yet. Rows bound before the call only pick the behaviour up when they are bound again, so the comment on the method asks for it to be called before the list is shown.

Recycling is the part that is easy to get wrong. Suppose a holder first shows the code "AB12" and is then rebound to an item whose code is empty. The text is cleared by the existing fallback, but a listener left over from the first bind would still copy "AB12" from a line that looks blank. So with copying enabled, every pass through this code binding must either install a listener for the current code or remove the old one. Removing it takes two steps in a fixed order, because `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener first and then calling `setClickable(false)` leaves the blank line inert and lets taps through to the row.

What lands on the clipboard should be the value from `getCardNo()`, not the text of the view. For "AB12" the line reads "礼包码：AB12" today and a tap on the text has no handler from this adapter. With copying enabled the line reads the same, and a tap puts "AB12" on the clipboard. Reading the text back from the view would have included the label, and the player would then have to trim it by hand. For an empty code the line stays blank and a tap copies nothing, so whatever the player had on the clipboard survives.

A silent copy would leave the player guessing, so I show a short toast. From API 33 Android displays its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise, so the toast is limited to older versions. The wording sits inline in Chinese, as the labels in this class already do. The clipboard service and the toast both take the context of the tapped view, so the adapter needs no extra constructor argument.

A test should pin down four cases. Without opting in, binding a row leaves an existing click listener on the code view in place. After opting in, a tap on a row with "AB12" leaves exactly "AB12" as the primary clip. Rebinding that holder to an empty code makes the view non-clickable and leaves the clipboard alone. Rebinding it to a different code copies the new one, not the old.

@@ -2,11 +2,17 @@
  * Displays gift codes issued through rebates, one row per code, with the game icon, activity
  * title, the code and the issue time. The title and code fall back to an empty string, so recycled
  * rows never show another code's values. The issue time is appended as returned, with no empty
- * check.
+ * check. A screen can opt in to copying a code by tapping its line; this is off by default.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +28,17 @@
 
 public class RebateGiftCodeAdapter extends BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean codeCopyEnabled;
+
     public RebateGiftCodeAdapter(@Nullable List<RebateGiftCodeBean> data) {
         super(R.layout.item_rebate_apply_gift_code, data);
+    }
+
+    // Makes a tap on the code line copy the code. Call it before the list is shown: rows that are
+    // already bound only change on their next bind. The line then takes its own taps, so they no
+    // longer reach a click listener on the row.
+    public void enableCodeCopy() {
+        codeCopyEnabled = true;
     }
 
     @Override
@@ -58,8 +73,32 @@
         } else {
             baseViewHolder.setText(R.id.tv_rebate_gift_code, "");
         }
+        if (codeCopyEnabled) {
+            bindCodeCopy(baseViewHolder, rebateGiftCodeBean.getCardNo());
+        }
         // 发放时间
         baseViewHolder.setText(R.id.tv_rebate_gift_time, "发放时间：" + rebateGiftCodeBean.getOrderTime());
     }
 
+    private void bindCodeCopy(BaseViewHolder baseViewHolder, CharSequence code) {
+        View codeView = baseViewHolder.getView(R.id.tv_rebate_gift_code);
+        if (!TextUtils.isEmpty(code)) {
+            codeView.setOnClickListener(v -> copyCode(v.getContext(), code));
+        } else {
+            // A recycled row must not copy its previous code. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards.
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        }
+    }
+
+    private void copyCode(Context context, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
